Every uncaught exception leaves a crash file behind, and nothing ever limits how many pile up. An app that keeps crashing, and never deletes its records, fills its own storage and makes reading the crash info slower each time. Let callers of __onAppCrash pass an optional maximum number of records ahead of the callback, so that only the newest ones stay after each crash. The crash that has just happened must always be kept. A maximum below one should be refused with an error. Calls that pass only a callback must go on keeping everything.

The handler that __onAppCrash installs makes the directory, creates a fresh file with a unique name between "crash-" and ".log", and writes the thread name and stack trace into it. Nothing at that point looks at what is already stored. The unique name is right for not losing a record, but it also means each crash adds one file for good unless the app deletes records itself. __getAppCrashInfo then reads the full text of every file into its result, so its cost grows along with the pile.

The limit belongs where records are written, because that is the only moment the number goes up. Trimming inside __getAppCrashInfo would turn a read into a deletion and would do nothing for an app that never asks for the info, which is the very app whose storage fills. A fixed built-in cap is no good either: it would silently drop records for callers who today rightly expect to find all of them. So the limit has to be something the caller asks for.

For the shape of the call I want an overload, not a default parameter. A defaulted number after the callback would break callers who write the callback as a trailing lambda, and a defaulted number before it would break callers who pass the callback positionally in the parentheses. With a second __onAppCrash that takes maxRecords first and the callback last, both present styles still compile, and the limited form can use a trailing lambda too. The one-argument form simply passes null, meaning keep all. Only an untyped reference to the function could become ambiguous, which is probably not how anyone uses it.

The obvious way to trim is to sort by lastModified and drop everything but the last few. That has a flaw: if the device clock has been turned back, the new record sorts as the oldest and would be the first to go. I therefore set the new file apart and keep maxRecords - 1 of the others, which always leaves room for the crash in hand. Writing comes before deleting, so if the write fails with an exception, no older record has been given up for it.

Take a limit of 3 with stored files at times 100, 200 and 300, and a crash at 400. Today that leaves four files. With the limit, the others are 100, 200 and 300, the newest two of them stay, and the result is 200, 300 and 400. If the clock has gone back and the new file is stamped 50, a plain sort would delete it; here 100 goes instead and 50 stays. With null, both cases leave four files, as they do now.

Two threads can crash at nearly the same time. With a limit of 1, each could write its file and then delete the other's, leaving nothing at all. Making the write and the trim one synchronized step prevents that: the second thread runs after the first and its record survives. The listener is called outside that step, so a slow callback does not hold up another thread's record.

A limit of zero or less has no sensible meaning when the current crash must stay, so it throws a UTSError. The check comes before __offAppCrash runs, so a refused call leaves an earlier handler in place. Installing with a limit deletes nothing by itself; an old backlog of ten files with a limit of 3 shrinks at the next crash, when eight go and two stay beside the new one.

Reading and trimming must agree on what oldest means, so both should use one helper for the sorted listing, which gives an empty list when the directory is missing. Tests should pin down the limit of 3, the limit of 1, a new file with an earlier time than the rest, an unlimited call that keeps everything, and a refused zero that leaves the former handler working.

@@ -3,7 +3,8 @@
  * each crash to a file in files/uni-crash, calls the listener, and then passes the crash on to the
  * handler it replaced. The two private fields keep the installed and replaced handlers until
  * __offAppCrash puts the old one back. __getAppCrashInfo and __deleteAppCrashInfo read and remove
- * the stored files, and __createAppCrash raises a crash on purpose.
+ * the stored files, and __createAppCrash raises a crash on purpose. Given a limit, __onAppCrash
+ * also deletes the oldest files after each crash, so that no more than that many stay.
  */
 package uts.sdk.modules.DCloudUniCrash
 
@@ -23,18 +24,47 @@
     return File(context.filesDir, "uni-crash")
 }
 
+/** The record files in dir, oldest first; none while the directory does not exist. */
+private fun recordFiles(dir: File): List<File> {
+    return dir.listFiles()?.sortedBy { it.lastModified() } ?: emptyList()
+}
+
+/**
+ * Writes one record, then deletes the oldest others until at most maxRecords are left (null keeps
+ * all). Synchronized, so that two threads crashing together cannot delete each other's new record.
+ */
+@Synchronized
+private fun writeRecord(dir: File, text: String, maxRecords: Int?) {
+    dir.mkdirs()
+    // createTempFile adds a unique part between "crash-" and ".log", so two crashes never
+    // overwrite each other's record.
+    val record = File.createTempFile("crash-", ".log", dir)
+    record.writeText(text)
+    if (maxRecords != null) {
+        // The new record is set apart, so it stays even if the clock was turned back and its
+        // time is not the latest.
+        recordFiles(dir).filter { it != record }.dropLast(maxRecords - 1).forEach { it.delete() }
+    }
+}
+
 /** Records every uncaught exception in a file, calls the listener, then hands on to the previous handler. */
 fun __onAppCrash(callback: () -> Unit) {
+    __onAppCrash(null, callback)
+}
+
+/** The same, but keeps only the newest maxRecords records after each crash; null keeps all. */
+fun __onAppCrash(maxRecords: Int?, callback: () -> Unit) {
+    // Checked before anything is undone, so a refused call leaves an earlier install working.
+    if (maxRecords != null && maxRecords < 1) {
+        throw UTSError("maxRecords must be at least 1")
+    }
     // Undoing any earlier install first means a repeated call replaces this module's handler
     // instead of stacking one on top of another.
     __offAppCrash()
     val dir = crashDir()
     val previous = Thread.getDefaultUncaughtExceptionHandler()
     val handler = Thread.UncaughtExceptionHandler { thread, error ->
-        dir.mkdirs()
-        // createTempFile adds a unique part between "crash-" and ".log", so two crashes never
-        // overwrite each other's record.
-        File.createTempFile("crash-", ".log", dir).writeText("thread " + thread.name + "\n" + error.stackTraceToString())
+        writeRecord(dir, "thread " + thread.name + "\n" + error.stackTraceToString(), maxRecords)
         callback()
         // The previous handler runs last, so the record is written and the listener called before
         // it; that handler may end the process.
@@ -67,7 +97,7 @@
 /** The stored records, oldest first: each with its path, time and text. */
 fun __getAppCrashInfo(): Any? {
     val records = UTSArray<Any?>()
-    crashDir().listFiles()?.sortedBy { it.lastModified() }?.forEach {
+    recordFiles(crashDir()).forEach {
         records.add(_uO("path" to it.absolutePath, "time" to it.lastModified(), "content" to it.readText()))
     }
     return records
